When a store runs into a CRC conflict, the manager reloads the affected views. If one of those reloads fails, the failure is silently dropped. The view keeps its outdated data, and nobody can find out which view it is or why.

A manager should be able to report which keys could not be reloaded and the cause of each, and answer the same question for a single key. It should also let callers try again for just those keys. This knowledge must outlive the clearing of store exceptions, and end only when a retry or later synchronization succeeds or the manager is reset.

The trouble sits in syncData. It walks the store exceptions, and for each one whose detail is an AlturaCRCException it calls reload with the entry's key. The call is wrapped in a try block whose catch for AlturaRetrieveException is empty. Carrying on with the other keys is sensible, since one bad key should not stop the rest from being refreshed. Forgetting that the key failed is not.

The consequence is worse than a lost message. A CRC conflict presumably means the row changed underneath the view, and the reload is what brings the view back in line. If the reload fails, the manager still holds data it knows to be out of date, and the method returns exactly as it does after a full success. A caller that shows the view or stores it again has no warning.

Take store exceptions with three keys: A and B carry an AlturaCRCException as detail, C carries something else. Suppose reload works for A and throws AlturaRetrieveException for B. Under the present lines A is refreshed, B's exception is caught and dropped, C is left alone, and nothing distinguishes A from B afterwards. With the new lines the same reloads happen, but B ends up in a record mapped to its exception, so isStale answers true for B and false for A and C.

I could let syncData throw, but its signature declares no checked exception, and subclasses that call it would no longer compile. It would also force a choice between stopping at the first failure and inventing an aggregate exception. Recording the failure leaves the contract of syncData as it is and makes the information available to whoever wants it.

Another tempting spot is the store exceptions map itself, perhaps replacing the CRC entry with the retrieve failure. That does not work. syncData casts every value to AlturaStoreException, and the entity manager clears that map and refills it with what remains after deferred validation. A reload failure would be mixed up with store results and then possibly wiped. The two facts have different lifetimes, so the failures get their own map, rvReloadFailures, created on first need in the same way as its neighbour.

The lifetime rule is that a key enters the record when a reload made by the manager's own synchronization fails, and leaves it when such a reload succeeds. A later failure for the same key overwrites the earlier exception, so the cause on record is the latest one. Clearing the store exceptions leaves the record alone, because clearing them does nothing to refresh the view. A reset through init does drop it, since init also replaces keyToRVMap and so no view remains for the record to describe.

For retries I add retryReloads, which tries each recorded key once and returns true when none are left. Continuing the example, if B's row can be read again, one call reloads B, removes it from the record and returns true. If B still fails, the call returns false and the map holds the new exception. With nothing recorded it does no work and returns true, so callers can use it without checking first.

Both paths need the same handling of success and failure, so it goes into one private helper, reloadKeys, that takes a collection of keys. Retry has to pass a copy of the recorded keys, because a success removes an entry from the very map being walked, and iterating its live key set would end in a ConcurrentModificationException. syncData likewise gathers the conflicting keys first and reloads afterwards, which also means a concrete reload that touches the store exceptions can no longer disturb the iteration.

The accessor returns an unmodifiable copy rather than the live map. A caller that holds on to the result while calling retryReloads keeps a stable picture of what failed before, and nobody outside can erase a failure without a reload. An empty map stands for no failures, so there is no null to handle. The class uses raw collections throughout, so I stay with those and do not bring in generics.

There is one limit I prefer to document over hiding. reload is abstract and protected, so a subclass may call it directly, and a direct success will not remove the key from the record. Covering that would mean renaming the abstract method or wrapping it, which would break the existing implementations. The cost is small: the key is reported as stale for longer than necessary, and the next retry clears it. The comment on reload says so.

A row that has been deleted in the meantime will probably make reload fail every time. Its key then stays recorded until init runs. I think that is right, because the manager really does still hold a view that it could not refresh, and the recorded exception tells the caller why. Deciding to drop such a view belongs to the concrete manager, not to this class.

Only AlturaRetrieveException is recorded. Any runtime exception from reload still propagates, as it does now, and I see no reason to widen the catch. store also keeps its behaviour: it neither consults nor clears the record, and its comment gets a sentence on that so nobody assumes a new store starts from a clean slate. Refusing to store stale views would be a policy change that existing callers have not agreed to.

A test needs a small concrete subclass whose reload fails for chosen keys. It should pin down that a failing key does not prevent the others from being reloaded, that only CRC conflicts are reloaded, and that the exception on record is the very one thrown. It should also check that failures survive clearStoreExceptions, disappear on a successful retry or on init, and that a map fetched earlier neither changes afterwards nor accepts modification. A retry with two recorded keys, both now succeeding, is worth including because it exercises the copy of the key set.

@@ -7,7 +7,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,9 @@
  * 
  * This class is supported by <code>DataObjectManager</code> objects which
  * it wraps.
+ * 
+ * Views that could not be reloaded after a CRC conflict are remembered, see
+ * <code>getReloadFailures</code>, and can be tried again with <code>retryReloads</code>.
  */
 public abstract class RemoteViewManager {
 	
@@ -27,6 +32,9 @@
 	protected Collection rvUnchangedCollection = null;
 
 	private Map rvStoreExceptions = null;
+	
+	// Key -> AlturaRetrieveException, created when the first reload fails
+	private Map rvReloadFailures = null;
 	
 	/**
 	 * Created on demand and discarded by clearStoreExceptions, so callers must fetch it again
@@ -41,6 +49,23 @@
 		rvStoreExceptions = null;
 	}
 	
+	/**
+	 * Read-only snapshot of the views that could not be reloaded: each <code>Key</code>
+	 * is mapped to the <code>AlturaRetrieveException</code> of its latest attempt.
+	 * Clearing the store exceptions does not affect it.
+	 */
+	public Map getReloadFailures() {
+		if (rvReloadFailures == null) return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(new HashMap(rvReloadFailures));
+	}
+	
+	/**
+	 * Tells whether the view with this key is outdated because its reload failed.
+	 */
+	public boolean isStale(Key key) {
+		return rvReloadFailures != null && rvReloadFailures.containsKey(key);
+	}
+	
 	protected Map keyToRVMap;
 	/**
 	 * Resets the state held by this manager.
@@ -51,35 +76,71 @@
 		rvDeleteCollection = null;
 		rvCreateCollection = null;
 		rvUnchangedCollection = null;
+		rvReloadFailures = null;
 		rvStoreExceptions = null;
 	}
 	
+	/**
+	 * Reload the view with the given key. Calling this method directly does not
+	 * change what <code>getReloadFailures</code> reports.
+	 */
 	protected abstract RemoteView reload(Key key) throws AlturaRetrieveException;
 	
 	/**
 	 * Synchronize the data held by the concrete <code>RemoteViews</code>
-	 * based on exception held by store exceptions.
+	 * based on exception held by store exceptions. A view that cannot be
+	 * reloaded does not stop the others, it is reported by <code>getReloadFailures</code>.
 	 */
 	protected void syncData() {
 		AlturaStoreException ae;
+		Collection conflictKeys = new ArrayList();
 		
 		Iterator it = getStoreExceptions().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
 			ae = (AlturaStoreException)entry.getValue();
-			if (ae.detail instanceof AlturaCRCException) {				
-				try {
-					reload((Key)entry.getKey());
-				}
-				catch (AlturaRetrieveException e) {
-				}			
+			if (ae.detail instanceof AlturaCRCException) {
+				conflictKeys.add(entry.getKey());
 			}
-		} // end while			
+		} // end while
+		
+		reloadKeys(conflictKeys);
+	}
+	
+	/**
+	 * Try once more to reload each view reported by <code>getReloadFailures</code>.
+	 * Returns true if no failures remain.
+	 */
+	public boolean retryReloads() {
+		if (rvReloadFailures == null) return true;
+		// reloadKeys removes entries from the map, so hand it a copy of the keys
+		reloadKeys(new ArrayList(rvReloadFailures.keySet()));
+		return getReloadFailures().isEmpty();
+	}
+	
+	/**
+	 * Reload the views with the given keys and keep the reload failures up to date.
+	 */
+	private void reloadKeys(Collection keys) {
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Key key = (Key)it.next();
+			try {
+				reload(key);
+				if (rvReloadFailures != null) rvReloadFailures.remove(key);
+			}
+			catch (AlturaRetrieveException e) {
+				if (rvReloadFailures == null) rvReloadFailures = new HashMap();
+				rvReloadFailures.put(key, e);
+			}
+		} // end while
 	}
 	
 	/**
 	 * Store changes created during manipulation of data in browser
 	 * memory corresponding to data being held in this remote object.
+	 * This method itself neither checks nor clears earlier reload failures,
+	 * see <code>getReloadFailures</code>.
 	 */
 	public void store() throws AlturaStoreExceptions {
 		// The hooks run in order pre, store, post. If doStore throws, postInvokeStore is skipped.
